The mention picker caps the selection at exactly 10 users, and the number is buried in the click handler, so a screen that needs a different cap cannot ask for one. The cap is also invisible until it bites: every row looks equally selectable, and the user only finds out about the cap by tapping an eleventh row and getting a toast. Let callers choose the maximum, with 10 as the default. While the selection is full, rows that cannot be added should look unavailable. Callers should also be able to ask how many more users may be picked.

Today the only place the limit exists is the click handler in createView. When a tapped user is not yet in listMySelectUserInfo, the handler adds the user and then checks size() <= 10. If the list now holds more than 10, it removes the user again with remove(activeSignUser) and shows the select_at_user_more_warn_str toast. The class header and the comment above that branch both state the number 10. Nothing outside that branch knows about the limit, and no caller can influence it.

That causes two gaps. A host that wants a different cap, for example a smaller one for a narrow use of the picker, has no way to ask for it short of copying the adapter. The second gap is about what the user sees. The bind code only chooses between selectDrawable and person_box_icon per row. A full selection therefore looks exactly like a selection with room left, and the user learns about the cap only by tapping a row and being refused.

I want the cap to be a value on the adapter. A public constant DEFAULT_MAX_SELECT_COUNT of 10 seeds a maxSelectCount field through its initializer. The existing three-argument constructor then keeps today's behaviour without any change to its body. That matters because the activity builds the adapter with exactly those three arguments, and that call has to compile and behave as before. For callers that want another cap I add a four-argument constructor. It delegates to the existing one and then applies the count through a public setMaxSelectCount, so a host can also change the cap later. The setter rejects values below 1 with IllegalArgumentException, since a cap of zero or less would make the picker useless. It calls notifyDataSetChanged so that the rows redraw against the new cap right away. Calling notifyDataSetChanged from the constructor path is harmless, because the adapter has no observers yet at that point.

A small public isSelectFull answers whether the selection holds maxSelectCount or more entries. The bind code and the click handler both ask that one question. I use >= rather than == on purpose. If the selection already holds more users than the cap, either because a host lowers the cap after users were picked or because the shared list arrives preloaded past it, it still counts as full. If listMySelectUserInfo is null, isSelectFull returns false, matching how isContainsUserIdInSelectList already treats a null list. A getRemainingSelectCount returns maxSelectCount minus the current size, clamped at 0. A host can use it for a hint such as a remaining counter; the activity will probably want that, but wiring it up stays with the activity.

In the click handler I turn add-then-check into check-then-add. If isSelectFull is true, the toast is shown and nothing is added. Otherwise the user is added and the rows are redrawn. The observable result is the same as before: with the default cap, the eleventh tap still leaves ten entries and shows the same toast. The shared list simply never holds an extra entry for a moment. That is also more honest towards the activity, which holds the same list by reference. The removal branch stays as it is. The host refresh after the branch also stays, and it still runs on a rejected add, so the comment saying so remains true.

The dimming goes into the bind code next to the selection icon. I keep the result of isContainsUserIdInSelectList in a local rowSelected and reuse it for the icon choice. I then set the row view's alpha to FULL_UNSELECTED_ROW_ALPHA, 0.4f, when the row is unselected and isSelectFull is true, and to 1f otherwise. Setting the alpha on every bind, in both directions, is what keeps recycled rows correct. A row dimmed while bound to one user would otherwise stay dimmed when it is rebound to a selected user, or after a removal frees space. Selected rows are never dimmed, because tapping them removes the user, which is always allowed.

I considered disabling the click listener on rows that cannot be added instead of dimming them. I reject that because the toast carries the explanation. Without a click the user would tap a dim row and get no response at all. Dimming plus the existing toast tells them both that the row is unavailable and why.

I also considered leaving out the dimming and adding only the configurable number. A configurable cap the user cannot see, though, only moves the surprise around. Both parts answer the same question of how the limit is presented, so they belong together.

Trimming the selection when the cap is lowered below its current size is also off the table. The list is shared by reference with the caller, and silently dropping users the caller put there would be a nasty side effect. Instead, an over-full selection blocks further adds and every unselected row is dimmed. Removals still work, and adds stay blocked until the size drops below the cap. The setter's comment says this.

One example with the default cap: nine users are selected and the user taps a tenth. Under the present lines the user is added, the size is 10, which passes <= 10, and the rows redraw with all unselected rows looking normal. Under the new lines isSelectFull is false beforehand, so the user is added. On the redraw isSelectFull is true, and every unselected row draws at 0.4 alpha. Tapping one of those dimmed rows gives the same toast as before, and the selection stays at ten.

Another example: a host builds the adapter with a cap of 3 and the shared list already holds three users. Under the present code the cap would be 10 and seven more adds would succeed. Under the new code the unselected rows render dimmed from the first bind, and getRemainingSelectCount returns 0. After one selected row is tapped, the size is 2, the redraw restores full alpha everywhere, and getRemainingSelectCount returns 1.

The toast text comes from select_at_user_more_warn_str and does not change. If that resource states a number, a host that sets a different cap will probably want its own wording. That still has to be checked against the resource and is not something this adapter can fix on its own. The header comment and the comment above the add branch both hard-code 10 today, and I rewrite both so that they describe the configurable cap and the dimming.

A test should pin down several things. With the default constructor the eleventh add is refused and the list keeps ten entries. With a cap of 3 the fourth add is refused while removals still work. setMaxSelectCount(0) throws. isSelectFull and getRemainingSelectCount follow the list's size, including the over-full case after the cap is lowered. A bound unselected row reports 0.4 alpha exactly while the selection is full, and reports 1 again after one removal.

@@ -3,9 +3,10 @@
  * users in a list passed in by the caller. getListMySelectUserInfo returns that same list, so the
  * adapter and the caller share one selection. createView fills each row's divider, name,
  * department, avatar and check icon, and its click handler adds or removes the user in the shared
- * list, up to 10 entries. After each change it redraws the rows and, when hosted by
- * SendTopicSelectAtUserActivity, asks that activity to refresh; while the activity reports an
- * at-all selection, clicks do nothing.
+ * list, up to a maximum count that defaults to 10 and can be set by the caller. While the
+ * selection is full, unselected rows are drawn dimmed. After each change it redraws the rows and,
+ * when hosted by SendTopicSelectAtUserActivity, asks that activity to refresh; while the activity
+ * reports an at-all selection, clicks do nothing.
  */
 package com.obvalio.moxueyuan.community;
 
@@ -45,6 +46,18 @@
      * Check mark for selected rows, tinted once with the theme color and shared by every row.
      */
     private VectorDrawableCompat selectDrawable;
+    /**
+     * Maximum number of selected users unless the caller sets another one.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 10;
+    /**
+     * Alpha of unselected rows while the selection is full, so they read as unavailable.
+     */
+    private static final float FULL_UNSELECTED_ROW_ALPHA = 0.4f;
+    /**
+     * Most users that may be selected at once; always at least 1.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     public SendTopicSelectAtUserAdapter(Context c
             , ArrayList<ActiveSignUserInfo> listSingUser
@@ -64,6 +77,21 @@
         if (selectDrawable != null) {
             selectDrawable.setTint(customThemeColor);
         }
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps the selection at maxSelectCount instead of
+     * DEFAULT_MAX_SELECT_COUNT.
+     *
+     * @throws IllegalArgumentException if maxSelectCount is less than 1
+     */
+    public SendTopicSelectAtUserAdapter(Context c
+            , ArrayList<ActiveSignUserInfo> listSingUser
+            , ArrayList<ActiveSignUserInfo> listMySelectUserInfo
+            , int maxSelectCount
+    ) {
+        this(c, listSingUser, listMySelectUserInfo);
+        setMaxSelectCount(maxSelectCount);
     }
 
     @Override
@@ -160,11 +188,15 @@
         }
 
         // Selection is matched by uid, not by object identity.
-        if (isContainsUserIdInSelectList(at.getUid())) {
+        boolean rowSelected = isContainsUserIdInSelectList(at.getUid());
+        if (rowSelected) {
             vh.selectImg.setImageDrawable(selectDrawable);
         } else {
             vh.selectImg.setImageResource(R.drawable.person_box_icon);
         }
+        // While the selection is full, unselected rows are dimmed to show that they cannot be
+        // added. The alpha is set on every bind, so a recycled row never keeps a stale dimming.
+        v.setAlpha(!rowSelected && isSelectFull() ? FULL_UNSELECTED_ROW_ALPHA : 1f);
 
         // The position is stored on the view so the click handler reads it at click time. The
         // listener is cleared and the view made non-clickable first, so a recycled row does not
@@ -189,19 +221,18 @@
                             int pos = ((Integer) posObj).intValue();
                             ActiveSignUserInfo activeSignUser = listSingUser.get(pos);
                             int existPoint = isExistUserMethod(activeSignUser.getUid());
-                            // Not yet selected: the user is added first and the size checked
-                            // afterwards. If that makes 11 entries, the user is removed again and
-                            // a warning toast is shown, so at most 10 stay selected.
+                            // Not yet selected: the user is added only while the selection holds
+                            // fewer than maxSelectCount entries. Otherwise nothing is added and a
+                            // warning toast is shown instead.
                             if (existPoint == -1) {//不存在
-                                //添加
-                                listMySelectUserInfo.add(activeSignUser);
-                                if (listMySelectUserInfo.size() <= 10) {
-                                    notifyDataSetChanged();
-                                } else {
-                                    listMySelectUserInfo.remove(activeSignUser);
+                                if (isSelectFull()) {
                                     CustomApp.app.customToast(
                                             context.getString(R.string.select_at_user_more_warn_str)
                                     );
+                                } else {
+                                    //添加
+                                    listMySelectUserInfo.add(activeSignUser);
+                                    notifyDataSetChanged();
                                 }
 
                             } else {//存在
@@ -229,6 +260,40 @@
     }
 
     /**
+     * Sets the most users that may be selected at once and redraws the rows. A selection that
+     * already holds more entries is left as it is: its users can still be removed, but no user can
+     * be added until it drops below the new maximum.
+     *
+     * @throws IllegalArgumentException if maxSelectCount is less than 1
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * @return how many more users can be selected, never below 0
+     */
+    public int getRemainingSelectCount() {
+        int selectedCount = listMySelectUserInfo == null ? 0 : listMySelectUserInfo.size();
+        return Math.max(0, maxSelectCount - selectedCount);
+    }
+
+    /**
+     * @return true when the selection holds maxSelectCount or more entries; false for a null list
+     */
+    public boolean isSelectFull() {
+        return listMySelectUserInfo != null && listMySelectUserInfo.size() >= maxSelectCount;
+    }
+
+    /**
      * Linear scan by uid used while binding. A userId that fails Utils.isNull, or an empty
      * selection, yields false.
      */
